Every icon in the Touyu icon set is built with the same vector name, "TouyuIcon", whatever it draws. Plus, Search, Trash, cloudOff and the rest all report an identical name. Anything that tells icons apart by name therefore cannot distinguish them, including debugging, tooling, tests and any name-based comparison. Each exposed icon should carry its own stable name, derived from the icon it represents, such as "TouyuIcon.Plus" or "TouyuIcon.CloudOff". Code that builds an icon from path data alone must keep working and keep the current name.

Every constant in this class comes from createIcon, and createIcon builds a fresh ImageVectorBuilder whose first argument, the vector's name, is the literal "TouyuIcon". The path data is the only thing that varies between calls. The resulting IconSpec for PlusIcon, for SearchIcon, for cloudOff and for every other field therefore carries exactly the same name. The comment near the end of createIcon says as much: the numeric arguments are the same for every icon, so icons differ only in their path data.

That is a real defect for a set of named constants. An image vector's name is what identifies it outside its geometry. Inspectors and log output show it. A test would naturally use it to check that the right icon reached a button. Probably any name-based equality or lookup downstream uses it too. With one shared name, PlusIcon and TrashIcon are indistinguishable by name. A screen that uses TouyuIcons.cloudOff, as the profile card does, or RefreshIcon, as the version view does, cannot be told apart from one using MoonIcon without comparing path nodes.

The cause is simply that createIcon has no way to receive a name. The fix is to let callers supply one and have every constant pass its own. I want the name to come from the icon's identity. The field name is the obvious source, prefixed so it still reads as belonging to this set. I keep "TouyuIcon" as the prefix and add a dot and the icon's short name. PlusIcon becomes "TouyuIcon.Plus", FolderPlusIcon becomes "TouyuIcon.FolderPlus", and so on. The two lower-case fields, camera and cloudOff, keep their field names because other code reads TouyuIcons.cloudOff directly. Their vector names follow the same capitalised pattern as the rest, "TouyuIcon.Camera" and "TouyuIcon.CloudOff".

One alternative the code suggests is to derive the name inside createIcon, for instance from the path string. That would give unique but meaningless names, and a path edit would silently change an icon's name. Another is to reflect over the fields after class initialization. That is fragile, and it does not fit a method that builds one spec and returns it. Passing the name explicitly at each call site is repetitive, but it is plain and stable, and it matches how the constants are already declared one per line.

createIcon(String svg) is public, so something outside this class may call it. I do not want to break such callers or change what they get. I therefore keep the one-argument form and make it delegate to a new two-argument form, createIcon(String name, String svg), passing "TouyuIcon". A caller of the old signature still gets an icon named "TouyuIcon", exactly as today. The two overloads differ in arity, so no existing call becomes ambiguous. The body moves into the two-argument form unchanged, except that the builder receives name instead of the literal.

The static block has four createIcon calls whose results are not stored: the three-dot icon, the left chevron, the lock and the cross. They are not reachable from any field, so giving them names would have no observable effect. I leave them on the one-argument form. That keeps their current behaviour and limits the change to icons someone can actually use. Those lines sit between the assignments I do change, so the static block is touched in three separate stretches around them rather than as one block.

Order of initialization does not change. The inline initializers still run first in declaration order, and the static block still assigns each blank final exactly once in the same sequence. Only an extra string argument is added to each call, so the definite-assignment rule for the blank finals is unaffected. The parsing path in createIcon is also unchanged. The delegate's node list is still cleared or created, parse still fills it, the EmptyList fallback still applies, and the consumed check with its throw still guards the builder.

Two comments become false and need mending. The class header says each constant is placed in a new 24-by-24 vector image but says nothing about naming; I extend it so it states that the caller supplies the name and each constant carries its own. The comment beside the path construction claims icons differ only in their path data. After this change they differ in name and path data, so it has to say that. The javadoc example on createIcon also needs to move to the two-argument form. The one-argument form gets a short note of its own explaining that it exists for callers that do not name their icons.

As a concrete case, take PlusIcon with the path "M12 5v14M5 12h14". Today the builder is constructed with "TouyuIcon", 24, 24, 24.0F, 24.0F, and the built spec is named "TouyuIcon". With the new lines the same path is parsed into the same nodes and the same viewport is used, but the builder receives "TouyuIcon.Plus", so the spec is named that. For cloudOff the geometry is likewise identical, and the name goes from "TouyuIcon" to "TouyuIcon.CloudOff". A direct call such as createIcon("M9 18l6-6-6-6") still returns a spec named "TouyuIcon", just as it does now.

Callers see no difference in type or access. The profile card still reads TouyuIcons.cloudOff and passes it to the icon button. The version view still reads HistoryIcon and RefreshIcon. getSearchIcon still returns the shared SearchIcon instance. The only observable difference is the name each exposed IconSpec reports. That is exactly the difference the task asks for, and it should be stated plainly in the task so nobody is surprised by it.

A test should check three things. First, each public constant reports its expected name: PlusIcon as "TouyuIcon.Plus", cloudOff as "TouyuIcon.CloudOff", PhoneIcon as "TouyuIcon.Phone". This would probably go through whatever accessor IconSpec offers for its name. Second, the names across all public constants are pairwise distinct, which guards against a copy-paste slip when someone adds an icon later. Third, the one-argument createIcon still produces "TouyuIcon", so external callers keep their behaviour. It would also be worth asserting that the parsed path of a constant is unchanged for a sample like ChevronRightIcon, so the name plumbing clearly does not disturb geometry.

@@ -2,8 +2,9 @@
  * Builds a fixed set of line icons from SVG path strings and exposes them as shared static
  * IconSpec constants. Each constant is created once, during class initialization, by createIcon.
  * createIcon parses the path string into nodes and places them as a single path inside a new
- * 24-by-24 vector image. The fields with inline initializers are built first, in declaration
- * order, and then the static block assigns the remaining final fields.
+ * 24-by-24 vector image whose name is given by the caller, so each constant carries its own
+ * name. The fields with inline initializers are built first, in declaration order, and then the
+ * static block assigns the remaining final fields.
  */
 package app.icons;
 
@@ -26,16 +27,16 @@
 import app.screen.ErrorReporter;
 
 public abstract class TouyuIcons {
-    public static final IconSpec PlusIcon = createIcon("M12 5v14M5 12h14");
-    public static final IconSpec SearchIcon = createIcon("M3 11a8 8 0 1 0 16 0a8 8 0 1 0 -16 0M21 21l-4.3-4.3");
-    public static final IconSpec TrashIcon = createIcon("M3 6h18M19 6v14a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V6m3 0V4a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v2");
-    public static final IconSpec EditIcon = createIcon("M12 20h9M16.5 3.5a2.12 2.12 0 0 1 3 3L7 19l-4 1 1-4Z");
-    public static final IconSpec EyeIcon = createIcon("M2 12s3.5-7 10-7 10 7 10 7-3.5 7-10 7-10-7-10-7ZM9 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0");
-    public static final IconSpec FolderIcon = createIcon("M4 20h16a2 2 0 0 0 2-2V8a2 2 0 0 0-2-2h-7.9a2 2 0 0 1-1.69-.9L9.6 3.9A2 2 0 0 0 7.93 3H4a2 2 0 0 0-2 2v13a2 2 0 0 0 2 2Z");
-    public static final IconSpec FolderPlusIcon = createIcon("M4 20h16a2 2 0 0 0 2-2V8a2 2 0 0 0-2-2h-7.9a2 2 0 0 1-1.69-.9L9.6 3.9A2 2 0 0 0 7.93 3H4a2 2 0 0 0-2 2v13a2 2 0 0 0 2 2ZM12 10v6M9 13h6");
-    public static final IconSpec FileTextIcon = createIcon("M14 3H7a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2V8zM14 3v5h5M9 12h6M9 16h6");
-    public static final IconSpec MarkdownIcon = createIcon("M4 5h16a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2Z M6 15V9l3 3 3-3v6 M16.5 9v6 M14.5 12.5l2 2.5 2-2.5");
-    public static final IconSpec HistoryIcon = createIcon("M3 3v5h5M3.05 13A9 9 0 1 0 6 5.3L3 8M12 7v5l4 2");
+    public static final IconSpec PlusIcon = createIcon("TouyuIcon.Plus", "M12 5v14M5 12h14");
+    public static final IconSpec SearchIcon = createIcon("TouyuIcon.Search", "M3 11a8 8 0 1 0 16 0a8 8 0 1 0 -16 0M21 21l-4.3-4.3");
+    public static final IconSpec TrashIcon = createIcon("TouyuIcon.Trash", "M3 6h18M19 6v14a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V6m3 0V4a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v2");
+    public static final IconSpec EditIcon = createIcon("TouyuIcon.Edit", "M12 20h9M16.5 3.5a2.12 2.12 0 0 1 3 3L7 19l-4 1 1-4Z");
+    public static final IconSpec EyeIcon = createIcon("TouyuIcon.Eye", "M2 12s3.5-7 10-7 10 7 10 7-3.5 7-10 7-10-7-10-7ZM9 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0");
+    public static final IconSpec FolderIcon = createIcon("TouyuIcon.Folder", "M4 20h16a2 2 0 0 0 2-2V8a2 2 0 0 0-2-2h-7.9a2 2 0 0 1-1.69-.9L9.6 3.9A2 2 0 0 0 7.93 3H4a2 2 0 0 0-2 2v13a2 2 0 0 0 2 2Z");
+    public static final IconSpec FolderPlusIcon = createIcon("TouyuIcon.FolderPlus", "M4 20h16a2 2 0 0 0 2-2V8a2 2 0 0 0-2-2h-7.9a2 2 0 0 1-1.69-.9L9.6 3.9A2 2 0 0 0 7.93 3H4a2 2 0 0 0-2 2v13a2 2 0 0 0 2 2ZM12 10v6M9 13h6");
+    public static final IconSpec FileTextIcon = createIcon("TouyuIcon.FileText", "M14 3H7a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2V8zM14 3v5h5M9 12h6M9 16h6");
+    public static final IconSpec MarkdownIcon = createIcon("TouyuIcon.Markdown", "M4 5h16a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2Z M6 15V9l3 3 3-3v6 M16.5 9v6 M14.5 12.5l2 2.5 2-2.5");
+    public static final IconSpec HistoryIcon = createIcon("TouyuIcon.History", "M3 3v5h5M3.05 13A9 9 0 1 0 6 5.3L3 8M12 7v5l4 2");
     /**
      * These final fields have no initializer, so each must be assigned exactly once in the static
      * block below or the class does not compile.
@@ -59,22 +60,22 @@
         // some icons are built here without being kept
         createIcon("M10.5 5a1.5 1.5 0 1 0 3 0a1.5 1.5 0 1 0 -3 0M10.5 12a1.5 1.5 0 1 0 3 0a1.5 1.5 0 1 0 -3 0M10.5 19a1.5 1.5 0 1 0 3 0a1.5 1.5 0 1 0 -3 0");
         createIcon("M15 18l-6-6 6-6");
-        ChevronRightIcon = createIcon("M9 18l6-6-6-6");
-        ArrowLeftIcon = createIcon("M19 12H5m7 7-7-7 7-7");
-        DownloadIcon = createIcon("M12 3v12M7 10l5 5 5-5M5 21h14");
+        ChevronRightIcon = createIcon("TouyuIcon.ChevronRight", "M9 18l6-6-6-6");
+        ArrowLeftIcon = createIcon("TouyuIcon.ArrowLeft", "M19 12H5m7 7-7-7 7-7");
+        DownloadIcon = createIcon("TouyuIcon.Download", "M12 3v12M7 10l5 5 5-5M5 21h14");
         createIcon("M5 11H19a2 2 0 0 1 2 2V20a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V13a2 2 0 0 1 2-2ZM7 11V7a5 5 0 0 1 10 0v4");
-        LogOutIcon = createIcon("M9 21H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h4M16 17l5-5-5-5M21 12H9");
-        UserIcon = createIcon("M20 21v-2a4 4 0 0 0-4-4H8a4 4 0 0 0-4 4v2M8 7a4 4 0 1 0 8 0a4 4 0 1 0-8 0");
+        LogOutIcon = createIcon("TouyuIcon.LogOut", "M9 21H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h4M16 17l5-5-5-5M21 12H9");
+        UserIcon = createIcon("TouyuIcon.User", "M20 21v-2a4 4 0 0 0-4-4H8a4 4 0 0 0-4 4v2M8 7a4 4 0 1 0 8 0a4 4 0 1 0-8 0");
         createIcon("M18 6 6 18M6 6l12 12");
-        CheckIcon = createIcon("M20 6 9 17l-5-5");
-        camera = createIcon("M14.5 4h-5L7 7H4a2 2 0 0 0-2 2v9a2 2 0 0 0 2 2h16a2 2 0 0 0 2-2V9a2 2 0 0 0-2-2h-3l-2.5-3zM9 13a3 3 0 1 0 6 0a3 3 0 1 0 -6 0");
-        FolderInputIcon = createIcon("M4 20h16a2 2 0 0 0 2-2V8a2 2 0 0 0-2-2h-7.9a2 2 0 0 1-1.69-.9L9.6 3.9A2 2 0 0 0 7.93 3H4a2 2 0 0 0-2 2v13a2 2 0 0 0 2 2ZM8 13h7M12 10l3 3-3 3");
-        RefreshIcon = createIcon("M3 12a9 9 0 1 0 9-9 9.75 9.75 0 0 0-6.74 2.74L3 8M3 3v5h5");
-        cloudOff = createIcon("M2 2l20 20M5.78 5.78A7 7 0 0 0 9 19h8.5a4.5 4.5 0 0 0 1.3-.2M21.5 16.5A4.5 4.5 0 0 0 17.5 10h-1.8A7 7 0 0 0 10 5.07");
-        GlobeIcon = createIcon("M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0M3.6 9h16.8M3.6 15h16.8M12 3a15 15 0 0 1 0 18a15 15 0 0 1 0-18");
-        SunIcon = createIcon("M8 12a4 4 0 1 0 8 0a4 4 0 1 0 -8 0M12 2v2M12 20v2M4.9 4.9l1.4 1.4M17.7 17.7l1.4 1.4M2 12h2M20 12h2M4.9 19.1l1.4-1.4M17.7 6.3l1.4-1.4");
-        MoonIcon = createIcon("M21 12.8A9 9 0 1 1 11.2 3a7 7 0 0 0 9.8 9.8Z");
-        PhoneIcon = createIcon("M7 2h10a2 2 0 0 1 2 2v16a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V4a2 2 0 0 1 2-2ZM11 18h2");
+        CheckIcon = createIcon("TouyuIcon.Check", "M20 6 9 17l-5-5");
+        camera = createIcon("TouyuIcon.Camera", "M14.5 4h-5L7 7H4a2 2 0 0 0-2 2v9a2 2 0 0 0 2 2h16a2 2 0 0 0 2-2V9a2 2 0 0 0-2-2h-3l-2.5-3zM9 13a3 3 0 1 0 6 0a3 3 0 1 0 -6 0");
+        FolderInputIcon = createIcon("TouyuIcon.FolderInput", "M4 20h16a2 2 0 0 0 2-2V8a2 2 0 0 0-2-2h-7.9a2 2 0 0 1-1.69-.9L9.6 3.9A2 2 0 0 0 7.93 3H4a2 2 0 0 0-2 2v13a2 2 0 0 0 2 2ZM8 13h7M12 10l3 3-3 3");
+        RefreshIcon = createIcon("TouyuIcon.Refresh", "M3 12a9 9 0 1 0 9-9 9.75 9.75 0 0 0-6.74 2.74L3 8M3 3v5h5");
+        cloudOff = createIcon("TouyuIcon.CloudOff", "M2 2l20 20M5.78 5.78A7 7 0 0 0 9 19h8.5a4.5 4.5 0 0 0 1.3-.2M21.5 16.5A4.5 4.5 0 0 0 17.5 10h-1.8A7 7 0 0 0 10 5.07");
+        GlobeIcon = createIcon("TouyuIcon.Globe", "M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0M3.6 9h16.8M3.6 15h16.8M12 3a15 15 0 0 1 0 18a15 15 0 0 1 0-18");
+        SunIcon = createIcon("TouyuIcon.Sun", "M8 12a4 4 0 1 0 8 0a4 4 0 1 0 -8 0M12 2v2M12 20v2M4.9 4.9l1.4 1.4M17.7 17.7l1.4 1.4M2 12h2M20 12h2M4.9 19.1l1.4-1.4M17.7 6.3l1.4-1.4");
+        MoonIcon = createIcon("TouyuIcon.Moon", "M21 12.8A9 9 0 1 1 11.2 3a7 7 0 0 0 9.8 9.8Z");
+        PhoneIcon = createIcon("TouyuIcon.Phone", "M7 2h10a2 2 0 0 1 2 2v16a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V4a2 2 0 0 1 2-2ZM11 18h2");
     }
 
     /**
@@ -85,14 +86,23 @@
     }
 
     /**
-     * Example: createIcon("M9 18l6-6-6-6") parses those path commands into nodes and returns an
-     * icon whose one path holds them, in a 24-unit square viewport.
+     * Builds an icon named "TouyuIcon". Kept for callers that do not name their icons; the
+     * constants in this class use the two-argument form so each one has its own name.
      */
     public static IconSpec createIcon(String svg) {
+        return createIcon("TouyuIcon", svg);
+    }
+
+    /**
+     * Example: createIcon("TouyuIcon.ChevronRight", "M9 18l6-6-6-6") parses those path commands
+     * into nodes and returns an icon with that name whose one path holds them, in a 24-unit
+     * square viewport.
+     */
+    public static IconSpec createIcon(String name, String svg) {
         float f = 24;
         // Width, height and both viewport dimensions are all 24, so path coordinates map one to
         // one onto the icon's units.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TouyuIcon", f, f, 24.0F, 24.0F, 0L, 0, false, 224);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, f, f, 24.0F, 24.0F, 0L, 0, false, 224);
         BaseDelegate baseDelegate = new BaseDelegate(19);
         ArrayList arrayList = (ArrayList) baseDelegate.nodes;
         // The delegate's node list is reused and cleared when present, so parse always appends
@@ -118,7 +128,7 @@
             throw null;
         }
         // The path is appended to the last group in groups. Its numeric arguments are the same for
-        // every icon, so icons differ only in their path data.
+        // every icon, so icons differ only in their name and path data.
         ArrayList groups = imageVectorBuilder.groups;
         ((VectorGroupNode) groups.get(groups.size() - 1)).children.add(new VectorPathNode("", arrayList2, 0, null, 1.0F, textSelectionConfig, 1.0F, 2.0F, 1, 1, 4.0F, 0.0F, 1.0F, 0.0F));
         return imageVectorBuilder.build();
